The reader decides whether to decompress a response purely from the exact, case-sensitive Content-Encoding value "gzip". A header such as "GZIP", "x-gzip" or " gzip " leaves a real gzip body treated as text, so callers get binary garbage. A response labelled gzip whose body is empty or not actually compressed makes readBody throw, so callers never see the body. This can happen with error replies or empty bodies. readBody should decode compressed bodies whatever the spelling of the header, and should read mislabelled or empty bodies as plain text instead of failing.

Right now the constructor sets gzipped from "gzip".equals(connection.getContentEncoding()), and readBody trusts that flag completely. If it is true, the stream goes straight into new GZIPInputStream(is). If it is false, the stream is read line by line as UTF-8. Neither the header value nor the body is checked any further, so the header decides everything on its own.

That fails in two directions. First, the comparison is exact and case-sensitive. Content-Encoding tokens are case-insensitive, and "x-gzip" is a long-standing alias. A server or proxy that sends "GZIP", "x-gzip" or a value with stray spaces therefore gets its compressed bytes pushed through InputStreamReader as if they were UTF-8 text. The caller receives mojibake instead of the JSON or XML it expected.

Second, a response can carry the gzip header and still have an empty or uncompressed body. Empty bodies on some status codes and error pages served by an intermediary are typical cases, and readBody already falls back to the error stream, which makes such bodies more likely. The GZIPInputStream constructor reads the header immediately. On an empty stream it throws EOFException, and on anything that does not begin with 0x1f 0x8b it throws ZipException. The existing comment near the finally block already admits that the constructor throws on data that is not gzip. Every parser that calls readBody then gets an IOException instead of a body it could have parsed.

I could widen the header comparison alone, but that only fixes the first problem and makes the second more likely, because a looser header match sends more bodies to the gzip path. I could also catch the ZipException and retry as plain text, but by then GZIPInputStream has already consumed bytes from a stream I cannot rewind. The only way to recover after that would be buffering the whole body first. Sniffing the first two bytes through a PushbackInputStream is cheap and does not lose data, because whatever I read can be unread. The chosen reader then sees the body from its first byte.

So I will do both. A small isGzipEncoding helper trims the header value and accepts "gzip" or "x-gzip" ignoring case, and a null header still means plain reading. In readGzipBody, after the existing null check, the raw stream is wrapped in a PushbackInputStream with room for two bytes. A startsWithGzipHeader helper reads up to two bytes in a loop, because one read may return a single byte. It unreads whatever it got and reports whether both bytes matched GZIP_HEADER. If they do not match, including when fewer than two bytes exist, the pushback stream goes to readPlainBody. That method already closes it, which closes the connection stream underneath. If the sniff itself throws, I close the raw stream and rethrow, which keeps the promise that each read closes the stream it used.

The gzip path then builds GZIPInputStream on the pushback stream instead of the raw one. Closing gzipIs closes the pushback stream and the raw stream, and the existing is.close() in the finally block stays. Closing twice is harmless. The comment there needs adjusting, because the constructor can no longer throw for data that is simply not gzip. It can still throw on a header that is truncated or malformed after the two magic bytes, so the comment should say that. The file's opening comment also gets a sentence saying that a body labelled gzip but lacking the magic bytes is read line by line.

Here is what callers will notice. Take a body of {"errno":0} with Content-Encoding "gzip". Today the first byte is 0x7b, GZIPInputStream throws ZipException, and readBody throws. With the new lines the sniff sees 0x7b, pushes it back, and readPlainBody returns "{\"errno\":0}\n", with the trailing newline the plain reader always adds. An empty body labelled gzip goes from EOFException to "". A real gzip body sent with "GZIP" goes from garbage text to the decompressed string. A one-byte body "x" labelled gzip reads one byte, finds fewer than two, and comes back as "x\n".

Some things stay exactly as they are. A null stream still throws IOException("InputStream is null") from either reader, because the null check runs before any wrapping. A correctly gzipped body with the exact "gzip" header still decompresses to the same string. Plain responses without the header never reach the new sniffing code. getContentLength, getResponseCode and getInputStream are untouched, so callers that stream raw bytes themselves see no difference.

One edge I want to be careful about is the sniff loop. It only asks for the bytes still missing, so the requested length is always positive and read blocks until at least one byte arrives or the stream ends. It stops at -1, so a short body cannot loop forever. The unread call only runs when count is positive, and the pushback buffer is sized to GZIP_HEADER.length, so it never overflows.

Tests should cover these cases: an empty body with "gzip" returning "", an uncompressed JSON body with "gzip" returning the text plus a newline, a gzipped body with "GZIP" and with " x-gzip " decoding correctly, and a one-byte body labelled gzip being read as plain text. The existing gzip, CRLF and error-stream cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads an HttpURLConnection's response body as UTF-8 text. When the normal input stream throws,
  * it falls back to the error stream, so error replies can still be read. The constructor checks
  * the Content-Encoding header once, and readBody then decodes either through GZIPInputStream or
- * line by line. Each read closes the stream it used.
+ * line by line. A body labelled gzip that does not start with the gzip magic bytes, including an
+ * empty one, is read line by line instead. Each read closes the stream it used.
  */
 package com.baidu.cloudenterprise.kernel.net;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
@@ -19,12 +21,23 @@
     private HttpURLConnection connection;
     private boolean gzipped = false;
 
+    // The two bytes every gzip stream begins with.
+    private static final byte[] GZIP_HEADER = {(byte) 0x1f, (byte) 0x8b};
+
     public HttpResponseReader(HttpURLConnection connection) {
         this.connection = connection;
-		// Only an exact, case-sensitive "gzip" value selects gzip decoding, and a missing header
-		// means plain reading.
-		gzipped = "gzip".equals(connection.getContentEncoding());
+		// "gzip" and the older "x-gzip" select gzip decoding regardless of case and surrounding
+		// spaces; a missing or other header means plain reading.
+		gzipped = isGzipEncoding(connection.getContentEncoding());
 	}
+
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String trimmed = encoding.trim();
+        return "gzip".equalsIgnoreCase(trimmed) || "x-gzip".equalsIgnoreCase(trimmed);
+    }
 
     public String readBody() throws IOException {
         InputStream is = null;
@@ -51,6 +64,30 @@
         return connection.getInputStream();
     }
 
+    private static boolean startsWithGzipHeader(PushbackInputStream is) throws IOException {
+        byte[] head = new byte[GZIP_HEADER.length];
+        int count = 0;
+        int length;
+        // A single read may return fewer bytes than asked for, so reading continues until the
+        // header is complete or the stream ends.
+        while (count < head.length && (length = is.read(head, count, head.length - count)) != -1) {
+            count += length;
+        }
+        // Whatever was read goes back, so the chosen reader sees the body from its first byte.
+        if (count > 0) {
+            is.unread(head, 0, count);
+        }
+        if (count < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != GZIP_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String readGzipBody(InputStream is) throws IOException {
         String result = null;
         GZIPInputStream gzipIs = null;
@@ -58,8 +95,21 @@
         if (is == null) {
             throw new IOException("InputStream is null");
         }
+        PushbackInputStream pushbackIs = new PushbackInputStream(is, GZIP_HEADER.length);
+        boolean compressed;
         try {
-            gzipIs = new GZIPInputStream(is);
+            compressed = startsWithGzipHeader(pushbackIs);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+        if (!compressed) {
+            // The header claimed gzip but the body is empty or not compressed, so it is read as
+            // plain text; readPlainBody closes the stream.
+            return readPlainBody(pushbackIs);
+        }
+        try {
+            gzipIs = new GZIPInputStream(pushbackIs);
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
@@ -80,7 +130,7 @@
                 gzipIs.close();
             }
             // The raw stream is closed as well, even when the GZIPInputStream constructor throws
-            // on data that is not gzip.
+            // on a gzip header that is truncated or malformed after the magic bytes.
             is.close();
         }
 
